The settings tests only ever close a number dialog with OK, and they check only one end of each allowed range. Nothing shows that the other end is accepted, for example 1 day for closed reminders or 59 minutes for snooze. Nothing shows either that a dialog closed with Cancel leaves the stored value alone and stays silent, even when the typed value is out of range. A range check that is off by one at the untested end, or a change handler that also runs on Cancel, would go unnoticed. Both ends of every range and the cancel path should be covered.

The `enter` helper taps a preference, puts a value into the `EditTextPreference`'s edit field and then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. So every test that goes through it exercises only the OK path. The comment inside `enter` describes the flow that way: OK is when the value is checked.

In `eachNumberSettingRefusesAValueOutOfItsRangeWithItsMessage`, each case holds five strings: the key, a value just below the range, one just above, one inside that must be stored, and the refusal toast. The value inside is the high end for four settings and the low end for `snooze_time`. Take `delete_closed_reminders`. It enters 0 and 366, expects "Enter a number of days from 1 to 365." and an unchanged stored string, then enters 365 and expects it stored with no toast. The value 1, the lowest accepted number of days, is never entered. If the check were written as greater than 1 instead of at least 1, 0 would still be refused and 365 still taken, and the test would pass. The same gap exists for 2 alerts, 1 minute between alerts, 1 minute of default delay, and 59 minutes of snooze. Each of those bounds stands in the message texts, so the other end follows directly from the data already there.

I want to extend the existing cases rather than write a second table. So I append a sixth column holding the opposite end of the range and add one more entry at the end of the loop. The indices the loop already uses, `c[0]` to `c[4]`, keep their meaning, so nothing else in the method moves. After `c[3]` is stored, the loop enters `c[5]` and expects no toast and `c[5]` in the preferences. For `delete_closed_reminders` that means 365 is stored, then 1 replaces it. For `snooze_time`, 1 is stored, then 59 replaces it. Because the stored value changes from `c[3]` to `c[5]`, the final assertion really shows that the second entry was accepted and not silently ignored. I give the new `assertNull` a message naming key and value, as the refusal asserts do, so a failure says which end broke.

For Cancel, the helper needs a way to close the dialog with a different button. I make `enter` take the button as an optional third argument and keep the two-argument form delegating with `BUTTON_POSITIVE`. Every existing call, in the range test and anywhere else, keeps today's behaviour. A separate `cancel` helper would repeat the click and the `setText` line almost word for word. A boolean would read worse at the call site than the dialog's own button constant. I update the comment in `enter` so it also says that Cancel closes the dialog without checking or storing anything.

The new test stores a valid value first for each number setting. It has to, because a never-saved key reads as null. Cancelling over null would show nothing about whether Cancel protects an existing value. Then it cancels twice: once with a different valid value and once with an out-of-range one. After each cancel, the toast must be null and the stored string must still be the first value. The valid case catches a preference that persists on any dialog close. The out-of-range case catches a change listener that runs its range check, and shows its toast, even when the user backs out.

Concrete values for the new test: `number_of_notification` stores 3. Cancelling with 5 must leave "3", and cancelling with 11 must leave "3" and show no "Enter a number of alerts from 2 to 10." For `default_delay_time`, I use 0 as the out-of-range value so that one cancel case probes below a range, while the others probe above.

`ShadowToast.reset()` runs before each cancelled entry, just as the range test resets before each entry. So a null toast afterwards means the cancel itself produced none, not a leftover from the valid value stored just before. I don't reset dialogs. Each `click` opens a fresh dialog, and `getLatestAlertDialog` returns that one, the same way the current helper relies on.

One edge case is the edit field's text between openings. `EditTextPreference` reuses its edit text, so after a cancel the field may still hold the cancelled value. The helper always calls `setText` after the click, though, so each entry types exactly what the case says. Stale text cannot leak into the next step.

The top-of-file comment describes what the test class checks for number preferences. I extend its sentence so it also mentions that both range ends are accepted and that Cancel stores nothing and shows no toast. I also rewrite the case comment in the range test to describe the sixth column and which end each accepted value tests. The new test method goes at the end of the class so it does not sit between existing tests and their helpers. No other test or helper needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen by tapping its preferences in the list view and reading the default
  * SharedPreferences they write. Number preferences are entered through their edit-text dialogs. A
- * value out of range must leave the stored string as it was and show that setting's toast. Backup
+ * value out of range must leave the stored string as it was and show that setting's toast; both
+ * ends of each range must be taken, and a dialog closed with Cancel stores nothing and shows no
+ * toast, whatever was typed. Backup
  * writes the preferences and the database into the storedsettings folder; restore brings them
  * back, reschedules alarms and announces a restart, or refuses a database it cannot use.
  */
@@ -68,24 +70,31 @@
 	}
 
 	private void enter(String key, String value) {
+		enter(key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the value into the preference's dialog and closes the dialog with the given button. */
+	private void enter(String key, String value, int button) {
 		click(key);
 		((EditTextPreference) screen.findPreference(key)).getEditText().setText(value);
 		// The click opened the preference's dialog; the text goes into its edit field, and OK is
-		// when the value is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// when the value is checked. Cancel closes it without checking or storing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
 	@Test
 	public void eachNumberSettingRefusesAValueOutOfItsRangeWithItsMessage() {
 		// Each case is a key, a value just below the range, one just above, a value inside that
-		// must be stored, and the refusal toast. snooze_time's stored 1 tests the low end; the
-		// others test the high end.
-		String[][] cases = { { "delete_closed_reminders", "0", "366", "365", "Enter a number of days from 1 to 365." },
-				{ "number_of_notification", "1", "11", "10", "Enter a number of alerts from 2 to 10." },
-				{ "number_between_two_notification", "0", "181", "180", "Enter a number of minutes from 1 to 180." },
-				{ "default_delay_time", "0", "60", "59", "Enter a number of minutes from 1 to 59." },
-				{ "snooze_time", "0", "60", "1", "Enter a number of minutes from 1 to 59." } };
+		// must be stored, the refusal toast, and the range's other end, which must be stored too.
+		// snooze_time's first stored value, 1, tests the low end and its last, 59, the high end;
+		// the others test the high end first and the low end last.
+		String[][] cases = {
+				{ "delete_closed_reminders", "0", "366", "365", "Enter a number of days from 1 to 365.", "1" },
+				{ "number_of_notification", "1", "11", "10", "Enter a number of alerts from 2 to 10.", "2" },
+				{ "number_between_two_notification", "0", "181", "180", "Enter a number of minutes from 1 to 180.", "1" },
+				{ "default_delay_time", "0", "60", "59", "Enter a number of minutes from 1 to 59.", "1" },
+				{ "snooze_time", "0", "60", "1", "Enter a number of minutes from 1 to 59.", "59" } };
 		for (String[] c : cases) {
 			String before = settings.getString(c[0], null);
 			for (int i = 1; i <= 2; i++) {
@@ -102,6 +111,11 @@
 			enter(c[0], c[3]);
 			assertNull(ShadowToast.getTextOfLatestToast());
 			assertEquals(c[3], settings.getString(c[0], null));
+			// The opposite end of the range is taken as well and replaces the value just stored.
+			ShadowToast.reset();
+			enter(c[0], c[5]);
+			assertNull(c[0] + " " + c[5], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[5], settings.getString(c[0], null));
 		}
 	}
 
@@ -196,4 +210,25 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void cancellingANumberDialogStoresNothingAndShowsNoMessage() {
+		// Each case is a key, a valid value stored first, another valid value and one out of range;
+		// both are typed and then cancelled, so neither may replace the first or show a toast.
+		String[][] cases = { { "delete_closed_reminders", "30", "100", "366" },
+				{ "number_of_notification", "3", "5", "11" },
+				{ "number_between_two_notification", "10", "20", "181" },
+				{ "default_delay_time", "15", "30", "0" },
+				{ "snooze_time", "5", "10", "60" } };
+		for (String[] c : cases) {
+			enter(c[0], c[1]);
+			assertEquals(c[1], settings.getString(c[0], null));
+			for (int i = 2; i <= 3; i++) {
+				ShadowToast.reset();
+				enter(c[0], c[i], AlertDialog.BUTTON_NEGATIVE);
+				assertNull(c[0] + " " + c[i], ShadowToast.getTextOfLatestToast());
+				assertEquals(c[1], settings.getString(c[0], null));
+			}
+		}
+	}
 }
